Tapping a tab can report the wrong index to the activity. Each row's click handler keeps the position the row had when it was last bound. If the tab list is later changed with item-level notifications instead of a full refresh, rows are not rebound, and a tap reports an index that now belongs to a different tab. The activity then selects the wrong tab.

A tap should always report the position the tapped row holds at that moment. When a row has no valid position at all, the tap should be ignored rather than passed on with a made-up index.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `ll_item` on every bind. That listener closes over the `position` argument of that bind and later calls `onItemClickListener.onClickListener(view, position)`. The number a tap reports is therefore fixed when the row is bound, not when it is tapped. The two agree only while nothing has moved since the last bind.

RecyclerView does not promise that. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of existing rows without calling `onBindViewHolder` on them again. Take a tab list of "A", "B", "C". The rows hold listeners that report 0, 1 and 2. Now "X" is inserted at the front and only `notifyItemInserted(0)` is sent. The rows showing A, B and C are kept as they are, so their listeners still say 0, 1 and 2. Tapping the row that shows "A", which is now at position 1, reports 0. The activity treats that as a tap on "X" and probably calls `setSelectPosiotion(0)`, so the wrong tab lights up.

Recycling on its own is not the problem, because every bind replaces the listener. The weakness is only that the index is frozen. `setSelectPosiotion` itself uses `notifyDataSetChanged`, which rebinds everything. But the adapter is built on a list the caller owns, so nothing stops item-level notifications from being used on it.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which returns the row's current position in the adapter after all pending changes are taken into account. With that, the listener no longer needs anything from the bind. It can be registered once in the `ViewHolder` constructor, and the block in `onBindViewHolder` can go. In the example above, a tap on the "A" row after the insertion reports `getAdapterPosition()` = 1, and `dataList.get(1)` is "A". A side benefit is that a bind no longer allocates a new listener object each time.

I also considered `getLayoutPosition()`. It reports where the row sat in the last completed layout, which is what the user saw. But the caller uses the index as an adapter position: it passes it back into `setSelectPosiotion`, which is compared with the `position` of `onBindViewHolder`, and it probably looks it up in its tab list. The adapter position is the one that agrees with the data. A third option would keep the listener in bind but store the position in a field of the holder. That has the same staleness problem, so it is not worth doing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or right after `notifyDataSetChanged` before the next layout pass. Passing that on would hand -1 to `onItemClickListener`. The activity already uses `setSelectPosiotion(-1)` to mean "nothing selected", so a -1 from a tap could quietly clear the selection or index its list out of range. Such taps should be dropped. The same goes for a position at or past `dataList.size()`, which can only happen if the list was shortened without a notification. Reporting it would make `dataList.get` fail in the caller's hands.

To keep the check in one place, I want a small private method on the adapter. It takes the view and the adapter position, returns early when `onItemClickListener` is null, when the position is `NO_POSITION`, or when it is not below `dataList.size()`, and otherwise calls `onClickListener(view, adapterPosition)`. The null check keeps today's behaviour of doing nothing when no listener is set. Having the method on the adapter also means the inner `ViewHolder` only calls an outer method. It does not reach into the inherited `onItemClickListener` itself. A non-static inner class can call the outer method directly, and `ViewHolder` is declared that way already. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

One edge case is a real behaviour change. After `setSelectPosiotion` calls `notifyDataSetChanged`, positions read `NO_POSITION` until the next layout, which is usually the next frame. A tap landing in that window is now ignored, where before it reported the bind-time index, which would happen to be right in that case. I accept losing a tap inside a single frame in exchange for never reporting a wrong or invalid index. Highlighting is untouched: both branches in `onBindViewHolder` still set the colour and the `v_line` visibility from `selectPosiotion == position`.

The header comment says a tap "only reports the position" to `onItemClickListener`. That needs to say the row's current position and mention that taps without a valid position are ignored. The rest of the comment still holds: the adapter still never changes the selection on its own. The constructor, `setSelectPosiotion` and `onCreateViewHolder` keep their signatures, so the activity's construction call and its calls to `setSelectPosiotion(position)` and `setSelectPosiotion(-1)` compile and behave as before.

A test should bind "A", "B", "C", then insert "X" at index 0 with `notifyItemInserted(0)` and let layout run. It should then tap the row showing "A" and assert that the listener receives 1. Before the change it receives 0. A second case should remove a row with `notifyItemRemoved`, tap the detached holder's view, and assert that the listener is not called. A third should check that a plain tap with no list changes still reports the row's own index, for example 2 for "C".

@@ -1,9 +1,10 @@
 /*
  * Binds a row of text tabs from a list of strings and highlights at most one selected tab in blue
  * with a visible underline. Selection is held in selectPosiotion, which starts at -1 so nothing is
- * highlighted until the caller sets it. A tap only reports the position to onItemClickListener;
- * the adapter never changes the selection itself, so the caller must call setSelectPosiotion to
- * move the highlight.
+ * highlighted until the caller sets it. A tap only reports the row's current position to
+ * onItemClickListener, and taps on a row that has no valid position are ignored; the adapter
+ * never changes the selection itself, so the caller must call setSelectPosiotion to move the
+ * highlight.
  */
 package com.tordetra.palmeshopcarefree.activity.crm.adapter;
 
@@ -44,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap on to onItemClickListener with the position the row holds at the moment of the
+     * tap. Taps that arrive while the row has no position, for example after it was removed or
+     * between a data change and the next layout, or that point past the end of dataList, are
+     * dropped instead of reporting a wrong tab.
+     */
+    private void reportTabClick(View view, int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onClickListener(view, adapterPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.adapter_tab_item, viewGroup, false);
@@ -57,14 +74,6 @@
         }
         ViewHolder h;
         h = (ViewHolder) viewHolder;
-        h.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(view, position);
-                }
-            }
-        });
         h.tv_name.setText(dataList.get(position));
 
         // Both branches set color and underline visibility, so a reused holder never keeps a
@@ -87,6 +96,14 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_name = itemView.findViewById(R.id.tv_name);
             v_line = itemView.findViewById(R.id.v_line);
+            // Registered once per holder; the position is looked up when the tap happens, so a
+            // row that was shifted without being rebound still reports the tab it shows now.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTabClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
